The vertical device popup binding exposes seven action buttons only as separate fields, so any screen that shows this popup has to wire the same click handling seven times. It is easy to forget one button, and every added button means touching each caller. I want to hand over one click listener to cover every action button, and to get those buttons as a group.

The binding keeps eight view references for the popup. `backView` is declared as a plain `View`. The other seven, `backWindowsButton`, `cutButton`, `exitButton`, `restartButton`, `screenButton`, `shakeButton` and `syncButton`, are all `RTextView` fields. `bind` looks them up one by one and hands them to the private constructor, and from then on each one is reachable only as its own public field. A popup that handles its actions in one place, typically by switching on `View#getId`, has to call `setOnClickListener` seven times with the same listener. Nothing in the binding treats these buttons as the set of actions they clearly are.

I plan two additions. A read-only accessor returns the seven action buttons as one list, in the order `bind` looks them up. A setter then registers one `View.OnClickListener` on each of them. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a caller cannot reorder or replace entries and so the binding's view of its buttons stays fixed. I considered storing the list as a final field filled in the constructor. That would widen the constructor, or add a second field that mirrors state the class already holds. Building the list on demand is cheap for seven entries and keeps the constructor and `bind` exactly as they are. I also considered one setter per button, but that only renames the repetition callers already live with.

`backView` stays out of both additions on purpose. Its comment says `R.id.back` may be any widget class, so it need not be an `RTextView`. A caller that wants the shared listener on it can still set it directly. Passing null to the setter goes straight through to each `setOnClickListener(null)`, so callers get one way to clear all action listeners. Android leaves the views clickable in that case, and that matches what seven separate calls would do. Nothing that exists today changes. The fields, the constructor, `inflate`, `bind`, `getRoot` and `getRootLayout` are untouched, and no caller of this binding depends on the new members yet. The change needs new imports for `Arrays`, `Collections` and `List` from `java.util`. `@Nullable` is already imported.

Here is an example. A popup that today calls `binding.cutButton.setOnClickListener(l)` and six similar lines instead calls `binding.setOnActionClickListener(l)` once. A tap on the cut button then reaches `l` with a view whose id is `R.id.cut`, and a tap on sync reaches it with `R.id.sync`, exactly as before. `getActionButtons()` returns a list of size 7 whose first element is `backWindowsButton` and whose last is `syncButton`. Calling `add` on that list throws `UnsupportedOperationException`.

A test should bind a layout that has all the ids and check three things. The list has seven entries, in lookup order, and none of them is `backView`. After the setter is called with a recording listener, `performClick` on each button records that button's id. After the setter is called with null, clicks no longer reach the old listener.

@@ -18,6 +18,10 @@
 
 import com.ld.playstream.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PopDevoceVerticalBinding implements ViewBinding {
     @NonNull
@@ -74,6 +78,27 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Returns the seven action buttons in the order bind looks them up: back_windows, cut, exit,
+     * restart, screen, shake, sync. backView is left out because it need not be an RTextView.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<RTextView> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(backWindowsButton, cutButton, exitButton,
+                restartButton, screenButton, shakeButton, syncButton));
+    }
+
+    /**
+     * Registers one listener on every action button, so a popup can dispatch on View#getId.
+     * Passing null removes the listener from all of them. backView keeps its own listener.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        for (RTextView button : getActionButtons()) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @NonNull
